The creator avatar on the chat detail screen is unreliable. When the image download fails, the avatar ends up blank instead of showing the themed placeholder. A later header render without an image URL can also be overwritten by an earlier download that finishes afterwards. The avatar should show the themed placeholder whenever there is no real picture to show, and never another creator's picture.

Today loadCreatorImage has two paths. Without a creator image URL, it puts the themed "chat_detail_message_info_avatarPlaceholderImage" drawable into mCreatorImage and returns. With a URL, it starts a Glide bitmap request built on the application context. That request sets no placeholder and no error drawable. Its listener returns false from onException, so Glide handles the failure itself. With no error drawable configured, that leaves the view empty. A creator whose picture URL is broken or unreachable therefore gets a blank circle, while a creator with no URL gets the placeholder. The screen treats those two cases differently for no good reason.

The second weakness comes from the no-URL branch never touching Glide. Say the header renders with URL A, and the request is still in flight when a new header model arrives without a URL, for example because the presenter refreshes the chat. The placeholder is shown, then A's bitmap arrives. onResourceReady still finds a context, builds the circular drawable and sets it on mCreatorImage, replacing the placeholder with a picture that no longer belongs to the model. Since the request is tied to the application context, nothing cancels it for us.

I fetch the placeholder drawable once at the top of the method. In the no-URL branch I cancel any pending request on the view with Glide.clear(mCreatorImage) before setting the placeholder. In the URL branch I pass the same drawable to Glide as both placeholder and error drawable. I considered handling the failure inside onException by setting the placeholder manually and returning true. Letting Glide apply its error drawable is shorter and uses the request's own target. The existing return of false then does what we want, so only its comment needs to say that the default handling now shows the themed placeholder. Using it as the loading placeholder too means a slow download no longer leaves the view blank, or showing the previous creator, until the new picture arrives. The placeholder stays the square themed drawable, exactly as the no-URL path shows it today. Only a successful load goes through the circular conversion.

With a URL that fails, the view is empty today and will show the placeholder. With a render for URL A followed quickly by a render without a URL, the view ends up showing A's circular picture today and will keep the placeholder, because the request for A is cleared before it finishes. With a valid URL, the final result is unchanged: onResourceReady still sets the circular drawable and returns true.

The new code needs an import of android.graphics.drawable.Drawable. mThemeManager is now read on every header render, not only on those without a URL, but still only during a render, so the order of injection and render does not change. A test should pin down three things: a failed load leaves the placeholder on mCreatorImage, a render without a URL after a pending load keeps the placeholder, and a successful load still ends with a circular drawable.

@@ -10,6 +10,7 @@
 package com.obverel.showtime.vipercomponent.chat.chatview;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -331,11 +332,17 @@
     }
 
     private void loadCreatorImage(ChatDetailViewModel viewModel) {
+        // The themed placeholder is shown without a URL, while a request loads and when it fails,
+        // so the avatar is never blank and never shows a previous creator.
+        Drawable placeholder = mThemeManager.getDrawable(
+                "chat_detail_message_info_avatarPlaceholderImage",
+                "chat_detail_message_info_avatarPlaceholderImageColor");
+
         if (!viewModel.hasCreatorImageUrl()) {
-            // Without a URL, the themed placeholder is shown and no image request is made.
-            mCreatorImage.setImageDrawable(mThemeManager.getDrawable(
-                    "chat_detail_message_info_avatarPlaceholderImage",
-                    "chat_detail_message_info_avatarPlaceholderImageColor"));
+            // Without a URL, no image request is made. A request still pending from an earlier
+            // render is cancelled first, so it cannot replace the placeholder when it finishes.
+            Glide.clear(mCreatorImage);
+            mCreatorImage.setImageDrawable(placeholder);
             return;
         }
 
@@ -345,11 +352,13 @@
         Glide.with(getActivity().getApplicationContext())
                 .load(viewModel.getCreatorImageUrl())
                 .asBitmap()
+                .placeholder(placeholder)
+                .error(placeholder)
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
                         // Returning false lets Glide handle the failure on the target in its
-                        // default way.
+                        // default way, which shows the themed placeholder set as error drawable.
                         return false;
                     }
 
